Finding the node right after or right before a position is awkward today. It only works from a container node and an offset, so code that already holds a DomPosition has to take it apart first. An inline formatting operation already wants to hand positions over directly. Looking up the neighbouring nodes should work straight from a position, and from the position itself.

Right now the class offers getNodeAfter and getNodeBefore only as static helpers that take a container and an offset. They hand both values on to BoundaryPoint.getFirstNodeAfter and getFirstNodeBefore. Nearly everything else in the class works on DomPosition values: compare, areEqual, next, previous and the factories. Node lookup is the odd one out. The inline formatting operation already calls DomPosition.getNodeAfter(startPos) and DomPosition.getNodeBefore(endPos) with a single position. Without an overload that takes one, those calls do not resolve, and the caller has to write getNodeAfter(pos.getNode(), pos.getOffset()) by hand.

There are two natural shapes for this. One is static overloads next to the existing pair, which take a DomPosition, so the existing call style works. The other is instance methods on the position, which read better when code chains from a caret or range end, the way next() and previous() already do. I want both, and both forward to the same BoundaryPoint helpers so there is a single lookup rule. I don't want to rework getNodeAfter(Node, int) itself or change what it returns. The calls that exist all pass a single position, but the container-and-offset form must keep working unchanged.

The static overloads follow the factories' habit of tolerating null. adjacentTo and boundary return null for a null node, so getNodeAfter(DomPosition) and getNodeBefore(DomPosition) return null for a null position. Otherwise they use getContainer() and getOffset(). A caller that has not resolved a start or end position gets "no node" rather than an exception. That fits, because the underlying lookups presumably already return null at the edges of a container. The instance methods need no such guard. I name them nodeAfter() and nodeBefore() instead of reusing the static names. A static and an instance member that share a name but differ only in parameters would be confusing to read. The short names also sit well beside next() and previous().

For an example, take a paragraph P with children a and b, and a position at (P, 1). Today the only way to get the node after it is getNodeAfter(P, 1), which probably yields b. getNodeBefore(P, 1) probably yields a. With the new lines, getNodeAfter(pos) and pos.nodeAfter() give that same b, and getNodeBefore(pos) and pos.nodeBefore() give a. The position-based call is just another route into the same code. A null position passed to the static form returns null instead of failing.

Tests should pin down that each new form matches the container-and-offset form for the same point. They should cover an offset inside an element, the offset 0, and the offset from getMaxOffset at the end. The static overloads should also return null when passed null. The leading and marked flags play no part in the lookup, so a marked or leading position must give the same nodes as a plain one at the same place.

@@ -99,6 +99,22 @@
     return getFirstNodeBefore(container, offset);
   }
 
+  /** Returns the node right after the position, or null if the position is null. */
+  public static Node getNodeAfter(DomPosition position) {
+    if (position == null) {
+      return null;
+    }
+    return getFirstNodeAfter(position.getContainer(), position.getOffset());
+  }
+
+  /** Returns the node right before the position, or null if the position is null. */
+  public static Node getNodeBefore(DomPosition position) {
+    if (position == null) {
+      return null;
+    }
+    return getFirstNodeBefore(position.getContainer(), position.getOffset());
+  }
+
   // Comparison.
 
   /**
@@ -151,6 +167,16 @@
     return getOffset() == 0;
   }
 
+  /** Returns the node right after this position (see BoundaryPoint.getFirstNodeAfter). */
+  public Node nodeAfter() {
+    return getFirstNodeAfter(getContainer(), getOffset());
+  }
+
+  /** Returns the node right before this position (see BoundaryPoint.getFirstNodeBefore). */
+  public Node nodeBefore() {
+    return getFirstNodeBefore(getContainer(), getOffset());
+  }
+
   /** Returns the next position in document order (see BoundaryPoint.getNext), or null. */
   public DomPosition next() {
     BoundaryPoint point = getNext();
